While the quick setup panel collapses, regrows and stretches, it asks for a new layout on every animation frame, even when the rounded height has not moved since the previous one. That is wasted work in the middle of a visible transition, most of all where the easing is slow. Frames that leave the panel's height as it is should cost no layout request, and the animation should look the same.

All three update listeners in this transition do the same thing: take the panel's `layoutParams`, write a height and assign the params back. That assignment is the expensive step, because `setLayoutParams` always requests a layout, whether or not anything in the params differs. The heights are truncated with `toInt()`, so neighbouring frames often land on the same pixel, especially near the slow ends of an eased curve. The phases also meet at equal heights: the collapse ends at 0 and the regrowth begins at 0, so that first growing frame asks for a layout that changes nothing.

Some numbers show it. Growing to 600, animated values of 0.9985 and 0.9992 give 599.1 and 599.52, both truncated to 599, and today both frames assign the params. In the stretch from 600 to 680 there are only 80 pixels to cover, so values of 0.50 and 0.51 both give 640 and again request layout twice. With the new lines the first frame of each pair resizes the panel and the second finds 599 or 640 already in place and does nothing.

I put the comparison in one small local function, `resizePanel`, next to the animators, and let all three listeners go through it. Checking against the height held in `layoutParams` is safer than remembering the last animated value per listener: it carries over from one phase to the next, and it still acts on the first frame if the params hold a wrap or match constant, since those never equal a non-negative pixel height. I considered looking up `navigationView` once instead of on each frame, but the container may well be replaced while the panel is moving, so a held reference could go stale. The lookup stays where it is.

The peek height must not go behind the same check. On the first growing frame the layout height is already 0 from the collapse, while the sheet's peek height may still be something else, so `setPeekHeight(animHeight)` keeps running on every frame that is not held back by `hasExpectHeight`. That condition is unchanged too. The stretch listener currently writes the height twice on its last frame, first the computed value and then `measuredHeight`. I choose between the two before resizing, so the final frame still ends exactly on `measuredHeight` with a single write.

A test should drive the animators over a panel that counts layout requests. It should pin down that two frames with the same truncated height produce one request, that a changed height always produces one, and that the stretch finishes at `measuredHeight`. It should also check that the peek height is set on the first growing frame even though the panel is already at 0. One thing to keep in mind is that content changing inside the panel no longer gets a free layout from these repeated assignments; ordinary views request their own when they change, so I expect no visible difference.

@@ -138,11 +138,18 @@
                 selfAnimator.interpolator = COUIEaseInterpolator()
                 panelAnimator.interpolator = COUIEaseInterpolator()
 
+                // Assigning layoutParams always requests a layout, and neighbouring frames often
+                // truncate to the same pixel height, so frames that change nothing are skipped.
+                fun resizePanel(targetHeight: Int) {
+                    val layoutParams = panelView.layoutParams
+                    if (layoutParams.height != targetHeight) {
+                        layoutParams.height = targetHeight
+                        panelView.layoutParams = layoutParams
+                    }
+                }
+
                 selfAnimator.addUpdateListener {
-                    val layoutParams = panelView.layoutParams
-                    layoutParams.height = (oldHeight * it.animatedValue as Float).toInt()
-
-                    panelView.layoutParams = layoutParams
+                    resizePanel((oldHeight * it.animatedValue as Float).toInt())
                 }
 
                 // The container height seen after the last resize. Once a later frame measures the
@@ -150,14 +157,12 @@
                 // growing at the content size even before newHeight is reached.
                 var expectedHeight = 0
                 panelAnimator.addUpdateListener {
-                    val layoutParams = panelView.layoutParams
                     val animHeight = (newHeight * it.animatedValue as Float).toInt()
 
                     val navigationView = navigationFragment.view?.findViewById<View>(R.id.old_phone_quick_start_layout_container)
                     val hasExpectHeight = expectedHeight > 0 && navigationView != null && expectedHeight == navigationView.measuredHeight
                     if (!hasExpectHeight) {
-                        layoutParams.height = animHeight
-                        panelView.layoutParams = layoutParams
+                        resizePanel(animHeight)
                         // Peek height tracks the layout height on each frame so the sheet's
                         // resting position matches the animated size.
                         bottomSheetFragment?.bottomSheetDialog?.setPeekHeight(animHeight)
@@ -178,17 +183,15 @@
                             val heightDelta = measuredHeight - newHeight
                             animDelta.interpolator = COUIEaseInterpolator()
                             animDelta.addUpdateListener { deltaUpdateListener ->
-                                val deltaLayoutParams = panelView.layoutParams
-                                deltaLayoutParams.height = newHeight + (heightDelta * deltaUpdateListener.animatedValue as Float).toInt()
-                                panelView.layoutParams = deltaLayoutParams
-
-                                if (deltaUpdateListener.animatedValue == 1f) {
-                                    // The last frame sets measuredHeight exactly, so the toInt
-                                    // rounding in the line above cannot leave the panel a pixel
-                                    // short.
-                                    deltaLayoutParams.height = measuredHeight
-                                    panelView.layoutParams = deltaLayoutParams
+                                val deltaValue = deltaUpdateListener.animatedValue as Float
+                                // The last frame uses measuredHeight exactly, so the toInt
+                                // rounding cannot leave the panel a pixel short.
+                                val deltaHeight = if (deltaValue == 1f) {
+                                    measuredHeight
+                                } else {
+                                    newHeight + (heightDelta * deltaValue).toInt()
                                 }
+                                resizePanel(deltaHeight)
                             }
                             animDelta.start()
                         }
